The home screen test is meant to show that each tap opens the right screen with the right spec, yet it taps only the second shape row and the third hot row. A list that sends the wrong spec for any other row would still pass. A hot row that sends no spec id at all also passes when its id happens to be 0. Have the test tap every row of both lists and hold each started screen to that row's own spec, and make a failure say which row went wrong. Keep all present checks.

The header comment promises that each tap opens the right screen with the right spec, but the code samples. It clicks rvShape.getChildAt(1) and compares the started intent with half[1], then clicks rvHot.getChildAt(2) and compares with hot[2]. Every other row is only read for its name by the two assertEquals calls above. The names show that the rows are bound in the right order; they say nothing about what a click on a row sends, and that is the part a user notices when the wrong spec opens.

Take a shape file whose entries have the specIds 11, 12 and 13, and a click listener that always sends the second entry. Under the present lines the only tapped row is index 1, the expected value is 12, the bean holds 12, and the test passes. With every row tapped, the first comparison is for row 0, expecting 11 and getting 12, so it fails at once. A listener that is off by one for the first or the last row only would slip past today in the same way.

The second gap is admitted in the comment beside the hot check: getIntExtra falls back to 0, so a missing extra goes unseen when the id is 0. If hot[2] has spec_id 0 and the tap sends no extra, the present comparison is 0 against 0 and passes. Tapping every row makes it likelier that such an id is met, so I want this closed now. Asking hasExtra("spec_id") first settles it whatever the ids are. I prefer that to another default such as -1, which only moves the blind spot to a different number. The value comparison stays as it is.

Both lists need the same walk: click the row, take the started intent, check its class, then check the spec it carries. Only the last step differs, since one list sends a Serializable ShapeSpecBean and the other an int. So I put the walk in one private function, tapEachRow, and pass the differing check as a lambda that receives the row index, the row's JSON entry and the intent. Two written-out loops would also work, but they would repeat the class check and the row bookkeeping. A separate test method per row is no option, as the rows come from the data files.

I keep everything in the one test. Splitting the shape taps, the hot taps and the two buttons into separate tests would give each its own failure, but each would need the home screen opened and both lists loaded again. With the row index in every row message, a failure in the single test already points to its place. It still stops at the first wrong row, which is enough to start looking.

A loop brings a risk that fixed indexes do not have: over an empty list it checks nothing and passes. Today an empty or one-entry shape file breaks at the click on rvShape.getChildAt(1). So the walk first asserts that there is more than one spec. One row alone would prove little anyway, because a listener that always sends the first entry would be right for it. The hot list used to need three entries for hot[2]; now two are enough, but all of them are tapped, so the third is still covered whenever it exists. If two entries share an id, their taps cannot be told apart by this test, and I leave that to the data.

Clicking by index relies on each row being laid out, since getChildAt returns only attached children. The test probably waits for both lists to be complete before reading the names, as those comparisons need the same thing. I also rely on nextStarted handing back one start per call, which the present sequence of taps on the same activity already does. If a click makes a list lay itself out again, a later getChildAt could find no view; that still has to be checked by running the test.

What the test should pin down is therefore simple: for every index, the shape row opens ShapeCameraActivity with the specId of the same entry in the file, and the hot row opens SpecDetailsActivity with a spec_id that is present and equal to its entry. The search tap that follows stays as it is. The header comment needs its last sentence brought into line, so that it says every row is tapped and checked against its own spec.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test of the home screen against the server's data files. specData reads a named
  * array from a JSON file under stubs/server/data, and texts reads one TextView from each row a
- * RecyclerView has laid out. The test checks both home lists against those files, then checks that
- * each tap opens the right screen with the right spec.
+ * RecyclerView has laid out. The test checks both home lists against those files, then taps every
+ * row of both and checks that it opens the right screen with that row's own spec, and last checks
+ * the search and setting buttons.
  */
 package com.cymezo.banshenphoto
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * Taps every row of the list from the top. Each tap must open the given screen, and check gets
+     * the row's index, its spec from the file and the started intent.
+     */
+    private fun tapEachRow(
+        main: MainActivity,
+        list: RecyclerView,
+        specs: List<JsonObject>,
+        screen: Class<*>,
+        check: (Int, JsonObject, Intent) -> Unit
+    ) {
+        // With a single row, a list that always sends its first spec would pass.
+        assertTrue("too few specs to tell the rows apart", specs.size > 1)
+        specs.forEachIndexed { row, spec ->
+            list.getChildAt(row).performClick()
+            val started = nextStarted(main)
+            assertEquals("screen of row $row", screen.name, started.component!!.className)
+            check(row, spec, started)
+        }
+    }
+
     @Test
     fun homeShowsTheServersSpecsAndEachTapOpensItsScreen() {
         val half = specData("half_body.json")
@@ -51,19 +75,18 @@
         assertEquals(half.map { it["name"].asString + "形象照" }, rvShape.texts(R.id.tvSpecName))
         assertEquals(hot.map { it["spec_name"].asString }, rvHot.texts(R.id.tvSpecName))
 
-        rvShape.getChildAt(1).performClick()
-        val camera = nextStarted(main)
-        assertEquals(ShapeCameraActivity::class.java.name, camera.component!!.className)
-        // The tapped row's spec travels as a Serializable ShapeSpecBean, and its specId must match
-        // the file's second entry.
-        assertEquals(half[1]["specId"].asInt, (camera.getSerializableExtra("spec") as ShapeSpecBean).specId)
+        tapEachRow(main, rvShape, half, ShapeCameraActivity::class.java) { row, spec, camera ->
+            // The tapped row's spec travels as a Serializable ShapeSpecBean, and its specId must
+            // match the file's entry for that row.
+            assertEquals("specId of row $row", spec["specId"].asInt, (camera.getSerializableExtra("spec") as ShapeSpecBean).specId)
+        }
 
-        rvHot.getChildAt(2).performClick()
-        val details = nextStarted(main)
-        assertEquals(SpecDetailsActivity::class.java.name, details.component!!.className)
-        // The hot list's third row sends its spec_id as an int extra. Because getIntExtra defaults
-        // to 0, a missing extra fails the check unless the id is 0.
-        assertEquals(hot[2]["spec_id"].asInt, details.getIntExtra("spec_id", 0))
+        tapEachRow(main, rvHot, hot, SpecDetailsActivity::class.java) { row, spec, details ->
+            // A hot row sends its spec_id as an int extra. Because getIntExtra defaults to 0, a
+            // missing extra is looked for first, or it would pass for an id of 0.
+            assertTrue("no spec_id from row $row", details.hasExtra("spec_id"))
+            assertEquals("spec_id of row $row", spec["spec_id"].asInt, details.getIntExtra("spec_id", 0))
+        }
 
         main.findViewById<View>(R.id.ivSearchMore).performClick()
         assertEquals(SearchActivity::class.java.name, nextStarted(main).component!!.className)
